The two remote congestion requests, single-zone and all-zones, are each assembled by hand. Each writes out the versioned path, the congestion-intervals segment and its query string in one very long line, and repeats the name of the response list. Each also has its own copy of a mapper that only returns its input. A change to the shared path or list name must therefore be made in several places, and a misplaced separator is hard to spot. Please have the shared parts defined once, so that each request states only what is specific to it. URLs and results must stay exactly as they are.

Both remote calls do the same kind of work: they take the wrapper's `versionPath73`, append `congestion-intervals/`, name a resource, and add a query string. Today each call does this inside a single string literal that shares a line with the builder call. The single-zone line also carries the builder's type arguments, so the part that matters, the list of query parameters, sits far to the right of a very long line.

The problem is duplication rather than wrong output. The path segment is written twice, the literal `"items"` appears three times across the two requests, and the two mapper objects have identical bodies apart from their types. If the segment or the list name ever changes, someone has to find every copy, and the compiler will not help if one is missed. The separators are typed by hand as well, so a dropped ampersand would still compile and would only show up as a bad request.

I want one private function, `congestionIntervalsUrl`, that takes the resource name and the query parameters as name and value pairs. It joins the pairs with `&` and puts the prefix, the segment, the resource and the question mark in front. Each call then names its resource and lists its parameters one per line, which are the only things that really differ between the two URLs. The segment and the list name become file-private constants next to `DEFAULT_LIMIT_ZONES`, which is where this file already keeps its request settings.

Take the single-zone example from the existing comment, with 1000, 2000 and "A1". The present template gives the prefix followed by `congestion-intervals/single-zone?startTimestamp=1000&endTimestamp=2000&zoneNumber=A1`. With the new function the three pairs are joined to `startTimestamp=1000&endTimestamp=2000&zoneNumber=A1`, and the text in front of them is the same prefix, segment, resource and question mark. The two strings match character for character.

For the all-zones request with a timestamp of 1000, the present line ends in `all-zones?startTimestamp=1000&limit=200&offset=0`. The new call passes `startTimestamp`, `limit` and `offset` in that order, with `DEFAULT_LIMIT_ZONES` and 0 as the last two values, so it produces the same ending. The order is kept because the pairs arrive as a vararg and are joined in sequence. A map parameter would also work, but it would suggest that order is unimportant, and I prefer the signature to show that the URL is built in the order written.

The values are typed as `Any` because the calls pass `Long`, `Int` and `String` values. They go through a string template inside the function, which is the same conversion the present literals use, so numbers are not formatted differently. The function also inserts the values as they are, exactly as the literals do now. I say so in its comment, so that nobody assumes it transforms its arguments.

The function reads `versionPath73` from the wrapper each time it runs, just as the present templates do when a call is made. It would be possible to store the common base URL in a property when the repository is constructed, but that would fix the prefix at construction time. I do not know that the wrapper always returns the same value, and saving one short concatenation is not worth depending on it.

For the mappers, I replace the two anonymous objects with one private nested class, `PassThroughMapper`, which has a single type parameter and extends `BaseCommonMapper` with that type on both sides. `zoneMapper` and `intervalMapper` remain as properties, so the builder chains still receive the same names. One point still has to be checked: an anonymous object records concrete type arguments for its superclass, while a generic class records only a type variable. That matters only if `BaseCommonMapper` or the request code reads those arguments by reflection, which is improbable for a plain mapping class.

I considered going further and merging the two builder chains into one helper. They do not start the same way, though: one uses `RemoteRequest.Builder` with explicit type arguments and a second argument of 0, while the other goes through `RemoteRequestFactory.createRequestBuilder` with the list name passed twice. The all-zones chain also sets a local data store and the single-zone chain does not. A common helper would have to hide those differences behind options, and I have no proof that the two ways of creating a builder are interchangeable. Sharing only the URL, the list name and the mapper removes the repetition without touching that question.

I leave the fallback for a null `startTimestamp` alone. It zeroes minutes and seconds but not milliseconds, so the default value is not quite the exact start of the hour. Correcting that would change the URL sent, and this work is meant to keep every URL as it is, so it deserves its own decision. The limit of 200 and the offset of 0 stay for the same reason.

The effect on the rest of the program should be nil. The constants, the function and the mapper class are all private, and no public signature needs to move. The dependency-injection module has a factory that produces `CongestionIntervalsRepositoryImp`, so I keep the constructor as it is. The header comment still describes the behaviour correctly, but I extend it to say that the path and query are assembled in one shared place, because that is what a reader who adds a third request needs to know.

A test should pin down the URLs as complete strings. With a fixed prefix from the wrapper, it should check the single-zone URL for 1000, 2000 and "A1", and the all-zones URL for a start of 1000, including the parameter order and the absence of a trailing ampersand. It should also check that an item given to either mapper comes back as the same instance. Comparing whole strings matters here, since a check for individual parameters would miss a wrong separator.

@@ -1,7 +1,8 @@
 /*
  * Serves zone congestion data from the remote API and from the local Realm store. Remote calls
  * build a request on the wrapper's versioned path prefix, read the list under "items", and pass it
- * through a result handler. Only the all-zones request is also given the local data store, while
+ * through a result handler. The path and query string of every remote call are assembled by one
+ * shared function. Only the all-zones request is also given the local data store, while
  * single-zone intervals are returned without one. Local reads map stored realm rows to entities,
  * and the removal method prunes stored zones down to a given set of numbers.
  */
@@ -34,6 +35,16 @@
  */
 private const val DEFAULT_LIMIT_ZONES = 200
 
+/**
+ * This is the path segment shared by all remote requests, placed right after the version prefix.
+ */
+private const val CONGESTION_INTERVALS_PATH = "congestion-intervals"
+
+/**
+ * This is the name under which the remote responses carry their list.
+ */
+private const val ITEMS_PATH = "items"
+
 class CongestionIntervalsRepositoryImp @Inject constructor(
     private val entityProviderWrapper: EntityProviderWrapper,
     private val zoneCongestionLocalDataStore: ZoneCongestionLocalDataStore,
@@ -46,22 +57,12 @@
     /**
      * Items reaching this mapper are already ZoneCongestion, so it returns each one unchanged.
      */
-    private val zoneMapper = object : BaseCommonMapper<ZoneCongestion, ZoneCongestion>() {
-
-        override fun map(input: ZoneCongestion): ZoneCongestion {
-            return input
-        }
-    }
+    private val zoneMapper = PassThroughMapper<ZoneCongestion>()
 
     /**
      * This does the same pass-through for single-zone interval items.
      */
-    private val intervalMapper = object : BaseCommonMapper<SingleZoneCongestionInterval, SingleZoneCongestionInterval>() {
-
-        override fun map(input: SingleZoneCongestionInterval): SingleZoneCongestionInterval {
-            return input
-        }
-    }
+    private val intervalMapper = PassThroughMapper<SingleZoneCongestionInterval>()
 
     override fun getSingleZoneCongestionIntervals(
         startTimestamp: Long,
@@ -70,8 +71,14 @@
     ): Observable<Optional<List<SingleZoneCongestionInterval>>> {
         // The timestamps and zone number go into the query string directly. For example, 1000,
         // 2000 and "A1" give single-zone?startTimestamp=1000&endTimestamp=2000&zoneNumber=A1.
-        val request = RemoteRequest.Builder<SingleZoneCongestionInterval, SingleZoneCongestionInterval>("${entityProviderWrapper.versionPath73}congestion-intervals/single-zone?startTimestamp=$startTimestamp&endTimestamp=$endTimestamp&zoneNumber=$zoneNumber", 0)
-            .entityPathRemote("items")
+        val url = congestionIntervalsUrl(
+            "single-zone",
+            "startTimestamp" to startTimestamp,
+            "endTimestamp" to endTimestamp,
+            "zoneNumber" to zoneNumber
+        )
+        val request = RemoteRequest.Builder<SingleZoneCongestionInterval, SingleZoneCongestionInterval>(url, 0)
+            .entityPathRemote(ITEMS_PATH)
             .resultHandler(congestionIntervalListResultHandler)
             .mapper(intervalMapper)
             .build()
@@ -92,9 +99,13 @@
         val timestamp = startTimestamp ?: timeManager.dateTime(null).withMinuteOfHour(0).withSecondOfMinute(0).millis
         // With a timestamp of 1000, the query ends in
         // all-zones?startTimestamp=1000&limit=200&offset=0.
-        val request = RemoteRequestFactory.createRequestBuilder("${entityProviderWrapper.versionPath73}congestion-intervals/all-zones?startTimestamp=$timestamp&limit=$DEFAULT_LIMIT_ZONES&offset=0",
-                "items",
-                "items")
+        val url = congestionIntervalsUrl(
+            "all-zones",
+            "startTimestamp" to timestamp,
+            "limit" to DEFAULT_LIMIT_ZONES,
+            "offset" to 0
+        )
+        val request = RemoteRequestFactory.createRequestBuilder(url, ITEMS_PATH, ITEMS_PATH)
                 .resultHandler(zoneCongestionListResultHandler)
                 .localDataStore(zoneCongestionLocalDataStore)
                 .mapper(zoneMapper)
@@ -112,4 +123,27 @@
         return entityProviderWrapper.deleteLocal(ZoneCongestionRealm::class.java,
             if (numbers.isEmpty()) null else excludeNumbersQuery)
     }
+
+    /**
+     * Builds the URL of a remote request from its resource name and query parameters. The
+     * parameters keep the order in which they are passed, and their values are inserted as they
+     * are.
+     */
+    private fun congestionIntervalsUrl(
+        resource: String,
+        vararg queryParameters: Pair<String, Any>
+    ): String {
+        val query = queryParameters.joinToString("&") { (name, value) -> "$name=$value" }
+        return "${entityProviderWrapper.versionPath73}$CONGESTION_INTERVALS_PATH/$resource?$query"
+    }
+
+    /**
+     * Serves requests whose items already have the type that the repository returns.
+     */
+    private class PassThroughMapper<T : Any> : BaseCommonMapper<T, T>() {
+
+        override fun map(input: T): T {
+            return input
+        }
+    }
 }
